On the page of a class's learners and their diary logins, the list can only be narrowed by typing a name or a login. A teacher who needs to find everyone still without access has to scroll the whole class, because a missing login has no text to search for. Let the teacher limit the list to learners who lack a student login, a parent login or both, and show how many such learners there are. The text search should keep working inside that narrower list. An empty result should say why it is empty, and the full list must always be reachable again.

The list on this page is `shown`, and today it depends on one thing only, the trimmed query. With an empty query it is `all`; otherwise it is the learners whose name, student login or parent login contains the text. The logins go through `listOfNotNull`, so a null login is dropped before matching. That is right for a text search, but it means that the absence of a login can never be searched for.

The page already cares about this gap, since right after the filter it counts missing logins, at most two per learner. That figure tells the teacher how much is missing but not whose. For the question "who still needs a login", the useful number is learners, not logins, so I want a separate list of those learners and its size next to the control.

I take a learner as lacking access when either login is null or blank. Using "either" rather than "both" matters: a learner who can sign in but whose parent cannot is still unfinished work for the teacher. Blank has to count along with null, because an empty login lets nobody in. The label therefore names both the learner and the parent, so a row that has one login does not look like a mistake in the narrowed list.

I considered teaching the search box a special word for missing logins. That would be hard to discover, and it would collide with ordinary text matching, where any typed string may be part of a name. A checkbox directly under the search field is plain, and it combines naturally with the query: the checkbox picks the starting list, and the query then runs over that list exactly as it runs over `all` now. When the box is clear, the starting list is `all`, so the result is the same as before.

Take three learners: Иванов with both logins, Иванова with a student login only, and Петров with neither. Under the present lines an empty query shows all three, and "ива" shows Иванов and Иванова. No query gives Иванова and Петров alone as the ones lacking a login. With the new lines and the box ticked, an empty query shows Иванова and Петров, "ива" shows only Иванова, and the label reads 2. The number ignores the query, so it does not jump while the teacher types.

The delicate case is the box being ticked when the last missing login appears after a reload. If the control were drawn only while somebody lacks a login, it would vanish along with the list, and the teacher would be stuck on an empty page. So it stays while it is ticked, even at 0, and disappears only when it is clear and nobody is lacking. Resetting the tick automatically would be the other option, but then the list would suddenly refill with the whole class without the teacher asking.

The empty state needs care as well. `StudentsPageEmptyItem` receives only the class data, so it cannot know about the checkbox and would probably give a misleading explanation. With the box ticked in a class that has learners, I show one of two texts: everyone has a login, or nobody among those without one matches. A class with no learners keeps the existing item whatever the box says, and so does a search that finds nobody while the box is clear. `EmptyState` with the `Groups` icon suits these texts.

The tick is remembered beside `queryState`, so it survives reloads of the list in the same way as the query. Tests should pin down a learner with one login, one with a blank login, the query combined with the tick, and the control remaining available when the number drops to 0 while ticked. They should also check that with the box clear the list is the same as today for both an empty and a non-empty query.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -118,6 +119,8 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val confirmResetState = remember { mutableStateOf(false) }
     val queryState = remember { mutableStateOf("") }
+    // When ticked, the list keeps only learners who lack a student login, a parent login or both.
+    val onlyLackingState = remember { mutableStateOf(false) }
     val editingState = remember { mutableStateOf<StudentRowDto?>(null) }
     val deletingState = remember { mutableStateOf<StudentRowDto?>(null) }
     // Holds the account's user id and the label placed in the confirmation text.
@@ -150,7 +153,13 @@
         // The trimmed query is matched case-insensitively against the name and both logins, and
         // null logins are dropped. For example, "ива" matches "Иванов".
         val q = queryState.value.trim()
-        val shown = if (q.isEmpty()) all else all.filter { s ->
+        // One missing login is enough to be listed here, and a blank login counts as missing. For
+        // example, a learner with a student login but no parent login is included.
+        val lacking = all.filter { it.student_login.isNullOrBlank() || it.parent_login.isNullOrBlank() }
+        val onlyLacking = onlyLackingState.value
+        // The checkbox picks the starting list, and the query then narrows it further.
+        val pool = if (onlyLacking) lacking else all
+        val shown = if (q.isEmpty()) pool else pool.filter { s ->
             listOfNotNull(s.name, s.student_login, s.parent_login).any { it.contains(q, ignoreCase = true) }
         }
         // Counts missing logins, at most two per learner. For example, one learner with neither
@@ -181,8 +190,31 @@
                 }
             }
             item { StudentsPageSearchItem(queryState)(this) }
-            // Shown both when the class is empty and when the query matches nobody.
-            if (shown.isEmpty()) item { StudentsPageEmptyItem(d)(this) }
+            // The checkbox stays while it is ticked, even when nobody lacks a login any more, so
+            // the full list can always be brought back. The number counts learners, not logins,
+            // and does not depend on the query.
+            if (lacking.isNotEmpty() || onlyLacking) item {
+                Row(
+                    Modifier.fillMaxWidth().clickable { onlyLackingState.value = !onlyLacking },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = onlyLacking, onCheckedChange = { onlyLackingState.value = it })
+                    Text("Только без входа ученика или родителя: ${lacking.size}", color = ink2, fontSize = 13.sp)
+                }
+            }
+            // Shown when the class is empty and when the query or the checkbox leaves nobody. With
+            // the checkbox ticked in a class that has learners, the text explains the reason.
+            if (shown.isEmpty()) item {
+                if (onlyLacking && all.isNotEmpty()) {
+                    EmptyState(
+                        Icons.Outlined.Groups,
+                        if (lacking.isEmpty()) "У всех учеников и родителей есть вход" else "Среди учеников без входа никого не нашлось",
+                        "",
+                    )
+                } else {
+                    StudentsPageEmptyItem(d)(this)
+                }
+            }
             items(shown, key = { it.id }) { st -> StudentRow(st, d.can_edit, editingState, deletingState, passwordForState) }
         }
     }
